The settings-screen test checks the store page of a grid tap only while the faces server answers. It never checks that the cached catalogue keeps each face's store page. It checks the removed last face only on the cache path, not on a fresh screen while the server still answers.

When the grid never fills, the polling helper returns silently, and the failure surfaces later as a null adapter instead of naming the wait.

Wanted: the same tap checked against the cached catalogue, a case for the live-server path, and a clear failure when waiting times out.

Today `settings()` starts the settings screen and polls the main looper in 200 ms steps, at most 50 times, until the faces grid has an adapter. If the adapter never appears, it returns the screen anyway, as its own comment admits. The caller then calls `getAdapter().getCount()` and fails with a NullPointerException that says nothing about waiting for the catalogue. The last-face image wait repeats the same loop inline, with its own copy of the 50 and the 200 ms.

The single test covers two catalogue sources, the live server and the cache after `server.stop()`. It asserts the store intent only on the first. It taps grid position 1 and checks that the intent targets `com.android.vending` with a details URL for `fr.beldelin.wear.watch.standintwo` plus a utm referrer. On the cached screen it checks only the item count and the hidden last-face card. A cache that keeps the names but loses or mangles the package ids would still pass, even though a user tapping a face offline would then land on the wrong page or on none.

The removal of the last face is also checked on one path only. The comment says the removal is remembered "even when the catalogue comes from the cache", which treats the server path as the ordinary one. Yet nothing asserts that a screen filled by a fresh server answer keeps the removed card gone. If the screen reset the removal whenever a new catalogue arrived, the existing test would not notice.

I want the waits to share one helper, `runUntil(BooleanSupplier)`. It runs the looper in the same 200 ms steps, at most 50 times, stops as soon as the condition holds, and returns whether the condition holds at the end. `settings()` then asserts that result with the message "faces grid filled". A grid that never fills now fails inside the helper with a readable message. The later count assertions stay exactly as they are. This only tightens the check, so the comment in `settings()` and the file header have to change to say it fails rather than returns anyway.

The last-face wait uses the same helper. I keep its `assertNotNull` with the existing message "last face image from the image host", so that check stays as strong as before. Only the loop moves into the shared helper.

For the store page I extract the tap into `storePageOnTap(screen, position)`. It clears the application's started activities, calls `performItemClick(null, position, position)` on that screen's grid, and takes the next started activity from the screen's shadow. It asserts that the intent exists and that its package is the store app, then returns the data string. The existing call `performItemClick(null, 1, 1)` matches what the helper does with position 1, so the live-server check is unchanged in substance.

The URL pattern moves into a constant, `STANDINTWO_STORE`, so both taps match against the same expression. I keep the pattern itself character for character. Each `assertTrue` keeps the page as its message, as the original does, so a mismatch prints the actual address.

I considered a second test that taps the cached grid in isolation. A cache only exists after a screen has loaded from the server, so that test would repeat the whole first half. Tapping `again` at position 1, right after the existing cached-catalogue assertions, fits the test's flow. For example, today the cached screen could hold three faces whose second entry has a wrong id, and the test would pass with a count of 3. With the new lines the tap yields a data string that fails `matches(STANDINTWO_STORE)` and is printed in the assertion message. When the cache is faithful, the tap yields the same `details?id=fr.beldelin.wear.watch.standintwo&referrer=...` address as the live tap.

For the live-server path I add a separate test, `removedLastFaceStaysHiddenWhileTheServerAnswers`. It starts the server and opens the screen. It waits for the last-face image as the first test does, so the card is in the same state as in the existing checks, and asserts the card is visible. Then it calls `onRemoveLastFace(null)`, opens a second screen while the server is still up, and asserts three faces and a GONE last-face card. The server stops in a `finally`, mirroring the first test. `tearDown` already resets Glide after each test, and `setUp` gives every test its own data-layer folder, so the second test starts without the first test's cache or removal. It probably also runs in a fresh Robolectric application, which keeps the welcome preference per test.

I do not assert the announcement card on the second screens. Whether the announcement can be dismissed or is shown once is behaviour I have not pinned down. Asserting it there would be a guess rather than a sharpening.

One edge case for `runUntil` is a condition that already holds: the loop runs zero times and returns true, which matches the old loop's `&&` short-circuit. Another is a lambda capturing `grid` or `lastImage`: both are locals assigned once, so they are effectively final and the lambdas compile. The helper calls the condition once more after the loop. That is harmless, since both conditions are plain getters.

The only new import is `java.util.function.BooleanSupplier`. Everything else the new code calls, such as `PhoneHost.run`, `shadowOf`, `clearNextStartedActivities`, `getNextStartedActivity`, `performItemClick` and `onRemoveLastFace`, is already used in the file in the same way. No name outside the test changes. The existing test keeps every assertion it had and gains the cached-tap check.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-side settings screen against a local faces server and checks the grid, last-face
  * and announcement cards it fills. It also checks the store intent a grid tap starts, and the
- * fallback to the cached catalogue once the server has stopped. setUp points the data layer at a
- * temporary folder and marks the welcome flow as already seen; tearDown resets Glide after each
- * test. settings() polls the main looper until the grid has an adapter.
+ * fallback to the cached catalogue once the server has stopped, with the same store page on a tap,
+ * and that a removed last face stays hidden while the server still answers. setUp points the data
+ * layer at a temporary folder and marks the welcome flow as already seen; tearDown resets Glide
+ * after each test. settings() polls the main looper until the grid has an adapter and fails if it
+ * never gets one.
  */
 package fr.beldelin.wear.watch.racing;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.faces.FacesServer;
 
@@ -43,6 +46,11 @@
 public class OtherFacesTest {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** Store page of the second face, opened in the store app with a referrer carrying utm_medium=app. */
+    private static final String STANDINTWO_STORE =
+            "https://play\\.google\\.com/store/apps/details\\?id=fr\\.beldelin\\.wear\\.watch\\.standintwo"
+                    + "&referrer=utm_source%3D\\w+%26utm_medium%3Dapp";
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +72,32 @@
     private static WatchFaceCompanionConfigActivity settings() {
         WatchFaceCompanionConfigActivity screen = PhoneHost.start(WatchFaceCompanionConfigActivity.class);
         GridView grid = screen.findViewById(R.id.facesGridView);
-        // Polls at most 50 times at 200 ms each, up to 10 s of looper time; if the adapter never
-        // appears, the screen is returned anyway and the caller's assertions fail.
-        for (int i = 0; i < 50 && grid.getAdapter() == null; i++) {
+        // A grid that never gets its adapter fails here, naming the wait, rather than later in the
+        // caller's assertions.
+        assertTrue("faces grid filled", runUntil(() -> grid.getAdapter() != null));
+        return screen;
+    }
+
+    /**
+     * Runs the main looper in 200 ms steps, at most 50 times (up to 10 s of looper time), until the
+     * condition holds, and returns whether it does.
+     */
+    private static boolean runUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             PhoneHost.run(Duration.ofMillis(200));
         }
-        return screen;
+        return done.getAsBoolean();
+    }
+
+    /** Taps the screen's grid at the position and returns the store address of the activity it starts. */
+    private static String storePageOnTap(WatchFaceCompanionConfigActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.facesGridView);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        grid.performItemClick(null, position, position);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("store intent", store);
+        assertEquals("com.android.vending", store.getPackage());
+        return store.getDataString();
     }
 
     @Test
@@ -80,9 +108,7 @@
             screen = settings();
             ImageView lastImage = screen.findViewById(R.id.imageLastFace);
             // The last-face image loads separately through Glide, so it is polled the same way.
-            for (int i = 0; i < 50 && lastImage.getDrawable() == null; i++) {
-                PhoneHost.run(Duration.ofMillis(200));
-            }
+            runUntil(() -> lastImage.getDrawable() != null);
             assertNotNull("last face image from the image host", lastImage.getDrawable());
         } finally {
             // Stopping the server in finally means the second settings() call can only get the
@@ -95,15 +121,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardAnnounce).getVisibility());
         assertEquals("New faces are out", ((TextView) screen.findViewById(R.id.announce)).getText().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Position 1 is the second face, and the intent must open its store page in the store app,
         // with a referrer carrying utm_source and utm_medium=app.
-        grid.performItemClick(null, 1, 1);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
-        assertTrue(store.getDataString(), store.getDataString().matches(
-                "https://play\\.google\\.com/store/apps/details\\?id=fr\\.beldelin\\.wear\\.watch\\.standintwo"
-                        + "&referrer=utm_source%3D\\w+%26utm_medium%3Dapp"));
+        String page = storePageOnTap(screen, 1);
+        assertTrue(page, page.matches(STANDINTWO_STORE));
 
         // Removing the last face is remembered, so a fresh screen keeps that card gone even when
         // the catalogue comes from the cache.
@@ -111,5 +132,29 @@
         WatchFaceCompanionConfigActivity again = settings();
         assertEquals("cached catalogue", 3, ((GridView) again.findViewById(R.id.facesGridView)).getAdapter().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.cardlastface).getVisibility());
+
+        // The cached catalogue keeps each face's store page, so the same tap opens the same page.
+        String cachedPage = storePageOnTap(again, 1);
+        assertTrue(cachedPage, cachedPage.matches(STANDINTWO_STORE));
+    }
+
+    @Test
+    public void removedLastFaceStaysHiddenWhileTheServerAnswers() throws Exception {
+        FacesServer server = FacesServer.serve();
+        try {
+            WatchFaceCompanionConfigActivity screen = settings();
+            ImageView lastImage = screen.findViewById(R.id.imageLastFace);
+            runUntil(() -> lastImage.getDrawable() != null);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.cardlastface).getVisibility());
+
+            // A fresh answer from the server must not bring back a last face the user removed.
+            screen.onRemoveLastFace(null);
+            WatchFaceCompanionConfigActivity again = settings();
+            assertEquals("catalogue from the server", 3,
+                    ((GridView) again.findViewById(R.id.facesGridView)).getAdapter().getCount());
+            assertEquals(View.GONE, again.findViewById(R.id.cardlastface).getVisibility());
+        } finally {
+            server.stop();
+        }
     }
 }
